The ferry search tests only check one date change on the results list, only the first row's information button, and nothing after the service comes back from an outage. There is also no weekday search from the search screen, no check of which day an unpicked date stands for, and no check that a search goes through once a missing arrival is corrected. Worse, picking a spinner item that does not exist passes silently. The tests should fail on such a miss and cover these flows, so that regressions in refetching, recovery and the default date show up.

The test class drives the search screen IdoAra and the results screen IdoSeferleri against TestServis. It has five cases: a weekend search, one date change on the results, an unreachable service, missing ports, and a route with no trips. The helpers are solid. bekle polls while idling the main looper, limanlar picks departure and arrival, tarihSec drives the date slider, and satirlar reads every row through the adapter. Several behaviours the screens clearly have are still exercised only once, or not at all.

The sharpest gap is in sec. Its comment says an absent name selects nothing, and the loop does exactly that: when no adapter item equals ad, no setSelection happens and the test carries on with the previous selection. A typo in a port name, or a departure whose arrivals never included the wanted port, would not fail where it happens. It would fail later, or not at all if the old selection gives the same outcome. For example, sec(a, R.id.YolcuSayisiSpinner, "2") on an adapter without "2" today leaves the default count and returns quietly. I want sec to record whether it found the name, assert that it did, and also assert that the spinner's getSelectedItem equals ad. That pins the selection to the spinner itself and not only to the loop. The "last match wins" behaviour stays, because the flag is set on every match and there is still no break. I update the comment so it no longer says an absent name silently selects nothing. Every existing call picks a name the tests already show exists: Yenikapı and Bursa reach the intent extras, "2" and "Rezervasyon" reach yolcuSayisi and islemTipi, Seçiniz. is what ara waits for, and Bostancı appears in the rows. So the stricter helper should not disturb them.

Next come a few small helpers, placed after haftaSonu. The date text "%te %tB %tY %tA" is written out twice already, and the new cases need it several more times, so uzunTarih returns it. kisaTarih returns the "%te %tB %tY %ta" form the search button uses. I switch the existing assertions to these helpers. They produce the identical strings, so nothing is loosened, and the comment about %ta versus %tA stays true. yarin() returns today plus one day, replacing the two-line setup in the date-change test. The local there keeps its name yarin, which Java allows beside a method of the same name. bursaSeferleri(c) returns the rows the Yenikapı to Bursa route lists on a given day: always "Yenikapı Bursa 07:30 Hızlı Feribot", plus "Yenikapı Bursa 18:00 Osmangazi" when haftaSonu(c). That is exactly what the first two tests already assert between them, two trips on a weekend and the 07:30 one on weekdays. Comparing whole lists gives a sharper check than the row counts the date-change test uses.

The outage setup also moves into a helper. servisiKapat sets the biletciyiz.servis property to the refusing port the service-down test already uses. That test calls it instead of writing the property inline, and the new recovery case uses the same call. The unreachable address stays in one place.

The first new case is a weekday search from the search screen. The weekend search and the no-trip search are the only ones that go through defaultDateSelectButton. The comment after its row check already says weekdays list only the 07:30 trip, but only the date-change test touches weekdays, and there the day is picked on the results screen. The new test picks gun(false) on the search screen and checks the button shows kisaTarih. It then checks the results carry Kalkis and Varis, show uzunTarih in gidisTarihText, and list exactly "[Yenikapı Bursa 07:30 Hızlı Feribot]". If that day is a Monday, the button reads the day with its short weekday and the list has one row. The weekend test for the same route has two. Placed right after the weekend search, this test is also what that comment's "next test" now refers to, and it does expect only the 07:30 trip.

The second case covers the default date. The date-change test says "No date was picked, so the list is for tomorrow" but checks only the row count. A count of 1 or 2 would also pass on the wrong day of the same kind. The new test searches without picking and asserts that gidisTarihText reads uzunTarih(yarin()) and that the rows equal bursaSeferleri(yarin()). I expect the results screen to write the default day in the same format as a picked one. That is probably so, since both come from the same date. If it is not, the test exposes an inconsistency worth knowing about.

The third case repeats date changes. The existing date-change test proves one refetch, but a screen that refetched only on the first change, or that kept a stale list after the second, would pass it. The new test picks a weekend day, then a weekday, then the weekend day again, all on gidisTarihCombo. After each pick it asserts the date text and the exact row list. Each step switches the kind of day, so each step changes the expected list, two rows, one row, two rows. The rows can only match if every pick really fetches again. Like the existing test, it asserts straight after tarihSec, which idles the main looper once. I keep that pattern, since the existing case shows it is enough.

The fourth case checks every row's button. The date-change test clicks action_showhide on row 0 only. The new test searches a weekend day so there are two rows, asserts the adapter holds two, and clicks the button on each row. For each click it asserts that the latest alert dialog is showing and has the title "IDO seferleri bilgi gösterim amaçlıdır.", then dismisses it. Checking isShowing before dismissing makes sure each click opens a fresh dialog rather than the test reading the one it just closed. At the end it asserts that no activity was started. That matches the existing comment that the button answers with an information dialog rather than a booking step.

The fifth case is recovery after an outage. The service-down test proves a date change during an outage gives a single row starting with "hata ". Its finally block restarts TestServis, which probably resets the property as well. Nothing shows that the results screen recovers, though. A screen that cached the failure, or kept the error row, would never list trips again. The new test produces the error row the same way inside try/finally, then calls TestServis.baslat(), picks gun(false), and asserts the date text and the weekday rows. The error row is gone and the 07:30 trip is back.

The sixth case finishes the missing-port flow. The missing-port test stops at the arrival toast. The new test repeats that step with "Seçiniz." as the arrival, asserts the toast and that nothing started, then picks Bursa. It checks that ileri now starts IdoSeferleri with Varis "Bursa" and the default day's rows. This guards against a validation state that sticks after the first refusal. With the stricter sec, picking Bursa also asserts that the arrival adapter still holds it after the reload that limanlar waited for.

I add no date changes to the no-trip route or other islemTipi values. The tests show nothing about those outcomes, and asserting invented behaviour would be guessing. All new cases use only R.id values, extras and texts the file already relies on. They need no new imports: ArrayList, List, Calendar, AlertDialog, ShadowAlertDialog, ShadowToast and assertNull are already imported.

One edge case is midnight. The default-date test computes yarin() after the search, so it could fail if the run crosses midnight. The existing date-change test has the same window, and it is negligible.

Nothing else in the class changes. bekle keeps its five-second limit, ara and ileri keep their waits, the existing assertions keep their exact texts and counts, and the service-down test still restores the service in its finally block.

@@ -77,13 +77,17 @@
 
     private static void sec(Activity a, int id, String ad) {
         Spinner s = (Spinner) a.findViewById(id);
-        // There is no break, so a name that appears twice selects its last match; an absent name
-        // selects nothing.
+        // There is no break, so a name that appears twice selects its last match. An absent name
+        // fails the test here instead of leaving the previous selection in place.
+        boolean bulundu = false;
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
             if (ad.equals(s.getAdapter().getItem(i))) {
                 s.setSelection(i);
+                bulundu = true;
             }
         }
+        assertTrue(bulundu);
+        assertEquals(ad, s.getSelectedItem());
         // Idling delivers the selection callback, which on the departure spinner leads to the
         // arrivals being reloaded.
         ShadowLooper.idleMainLooper();
@@ -159,6 +163,37 @@
 
     private static boolean haftaSonu(Calendar c) {
         return c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    private static Calendar yarin() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        return c;
+    }
+
+    /** The day as the search button writes it, with the abbreviated weekday. */
+    private static String kisaTarih(Calendar c) {
+        return String.format("%te %tB %tY %ta", c, c, c, c);
+    }
+
+    /** The day as the results screen writes it, with the full weekday. */
+    private static String uzunTarih(Calendar c) {
+        return String.format("%te %tB %tY %tA", c, c, c, c);
+    }
+
+    /** The rows Yenikapı to Bursa lists on the day: the 18:00 trip runs only at weekends. */
+    private static List<String> bursaSeferleri(Calendar c) {
+        List<String> r = new ArrayList<String>();
+        r.add("Yenikapı Bursa 07:30 Hızlı Feribot");
+        if (haftaSonu(c)) {
+            r.add("Yenikapı Bursa 18:00 Osmangazi");
+        }
+        return r;
+    }
+
+    /** Points the screens at a port that refuses connections; TestServis.baslat() undoes it. */
+    private static void servisiKapat() {
+        System.setProperty("biletciyiz.servis", "http://127.0.0.1:1");
     }
 
     private static ListView liste(IdoSeferleri s) {
@@ -190,8 +225,7 @@
         tarihSec(a.findViewById(R.id.defaultDateSelectButton), gun);
         // The search button shows the abbreviated weekday (%ta), while the results screen shows
         // the full name (%tA).
-        assertEquals(String.format("%te %tB %tY %ta", gun, gun, gun, gun),
-                ((TextView) a.findViewById(R.id.defaultDateSelectButton)).getText().toString());
+        assertEquals(kisaTarih(gun), ((TextView) a.findViewById(R.id.defaultDateSelectButton)).getText().toString());
         IdoSeferleri s = ileri(a);
         Intent i = s.getIntent();
         assertEquals("Yenikapı", i.getStringExtra("Kalkis"));
@@ -199,8 +233,7 @@
         // Rezervasyon goes out as islemTipi "1", and the spinner's "2" as yolcuSayisi "2".
         assertEquals("1", i.getStringExtra("islemTipi"));
         assertEquals("2", i.getStringExtra("yolcuSayisi"));
-        assertEquals(String.format("%te %tB %tY %tA", gun, gun, gun, gun),
-                ((TextView) s.findViewById(R.id.gidisTarihText)).getText().toString());
+        assertEquals(uzunTarih(gun), ((TextView) s.findViewById(R.id.gidisTarihText)).getText().toString());
         // On a weekend this route lists two trips; the next test expects only the 07:30 one on
         // weekdays.
         assertEquals("[Yenikapı Bursa 07:30 Hızlı Feribot, Yenikapı Bursa 18:00 Osmangazi]", satirlar(s).toString());
@@ -210,12 +243,37 @@
     }
 
     @Test
+    public void aWeekdaySearchListsOnlyTheMorningTrip() throws Exception {
+        IdoAra a = ara();
+        limanlar(a, "Yenikapı", "Bursa");
+        Calendar gun = gun(false);
+        tarihSec(a.findViewById(R.id.defaultDateSelectButton), gun);
+        assertEquals(kisaTarih(gun), ((TextView) a.findViewById(R.id.defaultDateSelectButton)).getText().toString());
+        IdoSeferleri s = ileri(a);
+        assertEquals("Yenikapı", s.getIntent().getStringExtra("Kalkis"));
+        assertEquals("Bursa", s.getIntent().getStringExtra("Varis"));
+        assertEquals(uzunTarih(gun), ((TextView) s.findViewById(R.id.gidisTarihText)).getText().toString());
+        assertEquals("[Yenikapı Bursa 07:30 Hızlı Feribot]", satirlar(s).toString());
+    }
+
+    @Test
+    public void withoutAPickedDateTheListIsForTomorrow() throws Exception {
+        IdoAra a = ara();
+        limanlar(a, "Yenikapı", "Bursa");
+        IdoSeferleri s = ileri(a);
+        // The row count alone would also pass on another day of the same kind, so the date text and
+        // the exact rows are both checked.
+        Calendar yarin = yarin();
+        assertEquals(uzunTarih(yarin), ((TextView) s.findViewById(R.id.gidisTarihText)).getText().toString());
+        assertEquals(bursaSeferleri(yarin), satirlar(s));
+    }
+
+    @Test
     public void dateChangeFetchesTheTripsAgainAndTripsAreInformationOnly() throws Exception {
         IdoAra a = ara();
         limanlar(a, "Yenikapı", "Bursa");
         IdoSeferleri s = ileri(a);
-        Calendar yarin = Calendar.getInstance();
-        yarin.add(Calendar.DATE, 1);
+        Calendar yarin = yarin();
         // No date was picked, so the list is for tomorrow: two trips on a weekend, one on a
         // weekday.
         assertEquals(haftaSonu(yarin) ? 2 : 1, satirlar(s).size());
@@ -223,8 +281,7 @@
         // fetched again.
         Calendar gun = gun(!haftaSonu(yarin));
         tarihSec(s.findViewById(R.id.gidisTarihCombo), gun);
-        assertEquals(String.format("%te %tB %tY %tA", gun, gun, gun, gun),
-                ((TextView) s.findViewById(R.id.gidisTarihText)).getText().toString());
+        assertEquals(uzunTarih(gun), ((TextView) s.findViewById(R.id.gidisTarihText)).getText().toString());
         assertEquals(haftaSonu(gun) ? 2 : 1, satirlar(s).size());
         assertEquals("Yenikapı Bursa 07:30 Hızlı Feribot", satirlar(s).get(0));
 
@@ -241,13 +298,49 @@
     }
 
     @Test
+    public void everyDateChangeOnTheListFetchesTheTripsAgain() throws Exception {
+        IdoAra a = ara();
+        limanlar(a, "Yenikapı", "Bursa");
+        IdoSeferleri s = ileri(a);
+        // Weekend, weekday, then weekend again: each pick changes the expected rows, so the list
+        // only matches if every change fetches the trips, not just the first.
+        Calendar tatil = gun(true);
+        Calendar isGunu = gun(false);
+        for (Calendar gun : new Calendar[] { tatil, isGunu, tatil }) {
+            tarihSec(s.findViewById(R.id.gidisTarihCombo), gun);
+            assertEquals(uzunTarih(gun), ((TextView) s.findViewById(R.id.gidisTarihText)).getText().toString());
+            assertEquals(bursaSeferleri(gun), satirlar(s));
+        }
+    }
+
+    @Test
+    public void everyRowAnswersWithTheInformationDialog() throws Exception {
+        IdoAra a = ara();
+        limanlar(a, "Yenikapı", "Bursa");
+        tarihSec(a.findViewById(R.id.defaultDateSelectButton), gun(true));
+        IdoSeferleri s = ileri(a);
+        ListView lv = liste(s);
+        assertEquals(2, lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            lv.getAdapter().getView(i, null, lv).findViewById(R.id.action_showhide).performClick();
+            // The previous dialog was dismissed, so a showing one was opened by this row's click.
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(d.isShowing());
+            assertEquals("IDO seferleri bilgi gösterim amaçlıdır.", Shadows.shadowOf(d).getTitle().toString());
+            d.dismiss();
+        }
+        // No row leads on to a booking screen.
+        assertNull(Shadows.shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheServiceDownPortsAreEmptyAndADateChangeShowsOnlyAnErrorRow() throws Exception {
         IdoAra a = ara();
         limanlar(a, "Yenikapı", "Bursa");
         IdoSeferleri s = ileri(a);
         // With the service refusing connections, a date change yields a single row starting with
         // "hata". A fresh IdoAra then gets an empty departure adapter rather than none.
-        System.setProperty("biletciyiz.servis", "http://127.0.0.1:1");
+        servisiKapat();
         try {
             tarihSec(s.findViewById(R.id.gidisTarihCombo), gun(true));
             assertEquals(1, satirlar(s).size());
@@ -262,6 +355,26 @@
     }
 
     @Test
+    public void onceTheServiceIsBackADateChangeListsTheTripsAgain() throws Exception {
+        IdoAra a = ara();
+        limanlar(a, "Yenikapı", "Bursa");
+        IdoSeferleri s = ileri(a);
+        servisiKapat();
+        try {
+            tarihSec(s.findViewById(R.id.gidisTarihCombo), gun(true));
+            assertEquals(1, satirlar(s).size());
+            assertTrue(satirlar(s).get(0).startsWith("hata "));
+        } finally {
+            TestServis.baslat();
+        }
+        // With the service back, the next date change replaces the error row with the real trips.
+        Calendar gun = gun(false);
+        tarihSec(s.findViewById(R.id.gidisTarihCombo), gun);
+        assertEquals(uzunTarih(gun), ((TextView) s.findViewById(R.id.gidisTarihText)).getText().toString());
+        assertEquals(bursaSeferleri(gun), satirlar(s));
+    }
+
+    @Test
     public void aMissingPortShowsItsToast() throws Exception {
         IdoAra a = ara();
         // With no departure, the toast names the departure. With "Seçiniz." left as the arrival,
@@ -275,6 +388,21 @@
     }
 
     @Test
+    public void correctingTheMissingArrivalLetsTheSearchGoOn() throws Exception {
+        IdoAra a = ara();
+        limanlar(a, "Yenikapı", "Seçiniz.");
+        a.findViewById(R.id.ileriButton).performClick();
+        assertEquals("Varış Şehirini Seçiniz.", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // The refusal leaves nothing behind: once an arrival is chosen, the same screen searches.
+        sec(a, R.id.spinner2, "Bursa");
+        IdoSeferleri s = ileri(a);
+        assertEquals("Yenikapı", s.getIntent().getStringExtra("Kalkis"));
+        assertEquals("Bursa", s.getIntent().getStringExtra("Varis"));
+        assertEquals(bursaSeferleri(yarin()), satirlar(s));
+    }
+
+    @Test
     public void noTripShowsTheDialogAndTamamSearchesAgainKeepingThisList() throws Exception {
         IdoAra a = ara();
         limanlar(a, "Yenikapı", "Bandırma");
